The award row in the actor detail header never says how many nominations an actor has. The row appears for someone with nominations and no wins, but its count label is then hidden, so nothing tells the reader that the actor was only nominated. Someone with both sees just the award total. The label should give the nomination count too: on its own when there are no awards, and after the award total, in smaller type, when there are both. Actors with awards and no nominations should keep today's label, and the row should still disappear when both counts are zero.

The row already depends on two numbers, but it only ever shows one. The class comment says the row is hidden when there is no data or when the award total and the nomination count are both zero, so a non-zero nomination count is enough on its own to bring the row up. The label in `valueText` is filled from `awardTotal` alone, though, and the nomination count never gets into its text.

The worst case is the actor with nominations and no wins. Take `awardTotal` 0 and `nomCount` 5. The row is made visible, then the branch on `awardTotal == 0` sets the label to `GONE`. What is left is the rest of the row with no count at all, and that can easily be taken for a win. The one number that earned the row its place is the one that is withheld.

The second case is milder but comes from the same cause. With `awardTotal` 3 and `nomCount` 8 the label reads 共3项, exactly as it would for an actor with 3 awards and no nominations. The reader has no hint that there is more behind the row.

So the label should be made from both counts, with a zero count left out. For 0 and 5 it becomes 提名5次. For 3 and 8 it becomes 共3项 提名8次. For 3 and 0 it stays 共3项, because the award wording keeps its present format and nothing is appended after it. Each of the three non-empty combinations then has its own reading, and the fourth, both zero, never reaches the label because the row is hidden first.

I considered the smallest possible step, which is to fill the hidden branch with the nomination text and leave the other branch alone. That mends the nominee-only row but makes the label inconsistent: nominations would be mentioned only for people who never won, and an actor with 3 awards and 8 nominations would still look the same as one with 3 and 0. Treating the two counts as optional parts of one label covers every combination with one rule.

A separate text view for nominations is the other obvious route. It would need a change to the row's layout and its binding, and `ItemAvatarRowBinding` is probably used by other rows than this one, going by its general name. Keeping everything inside the existing `valueText` leaves the layout alone and confines the new behaviour to this view.

Once both counts share a label, they should not compete. The award total is what the label has meant so far, so it keeps its full size and the nominations that follow are drawn at 0.8 of it with a `RelativeSizeSpan`. A relative size follows whatever text size the layout gives the label, so I do not have to know or repeat that size here. It also saves a little width. When the nominations stand alone there is nothing to be secondary to, so they keep the full size; otherwise the nominee-only label would look shrunken for no reason.

The span bounds need care. For 3 and 8 the award part occupies positions 0 to 3 and the separating space brings the length to 4. Taking the start after the separator gives a span from 4 to 8, which covers 提名8次 and nothing else. The award part and the space keep their size. I take the end from the builder's length after appending, so counts with more digits need no extra arithmetic.

Visibility becomes simpler. Past the early exit at least one count is non-zero, so the label always has text and there is no longer a case for hiding it alone. I still set `valueText` to `VISIBLE` explicitly, as the present code does in its award branch, since the layout may well start it hidden and I would rather not rely on its default. I compare with `!= 0`, the exact opposite of the present `== 0` test, so an odd negative total from the server would be displayed just as it is today and does not become a new special case.

`bindData` and `onHeaderClick` both open with a `PatchProxy` check carrying its own numeric id. I do not give the new helpers such a check, because I would have to make up ids that are probably assigned by tooling. They are private, static and reached only through `bindData`, so whatever replaces `bindData` replaces their effect as well.

For callers nothing changes in shape. `FragmentActorDetailBinding` looks the view up by id and casts it to this class, and that works as before; `bindData` keeps its signature. The class comment does have to change, because it speaks of a total-awards label and says the label is hidden when the award total is zero, and neither will be true. `bindData` also deserves a short description of what the label contains, since that rule is now more than a single number.

What remains to be checked by eye is width. 共3项 提名8次 is longer than 共3项, and with three-digit counts it grows further. How the row divides its space between the title and the label is decided in the layout, so a long festival name next to two large counts should be looked at on a narrow screen. I prefer a plain space to a dot or slash as the separator, because it is short and a screen reader will not speak it as a symbol.

A test should bind the view and read `binding.valueText`. It should pin the text for the pairs 0 and 5, 3 and 0, and 3 and 8, with the label visible each time, and check that 0 and 0 hides the whole row. For 3 and 8 it should find exactly one `RelativeSizeSpan` from 4 to 8, and for the other two none. One more case should bind 3 and 8 and then 0 and 5 on the same view, so that no award text or smaller type survives from the earlier actor.

@@ -1,13 +1,17 @@
 /*
  * Shows an actor's award summary row: a prize image, a title built from an optional session number
- * and the festival name, the prize description, and a total-awards label. bindData hides the row
- * when there is no data or when both the award total and the nomination count are zero. When only
- * the award total is zero, it hides just the total label. Tapping the row opens the honor detail
- * screen with 1 as its last argument and logs a click that carries the actor id.
+ * and the festival name, the prize description, and a counts label. The label gives the award
+ * total, the nomination count, or both, and leaves out whichever is zero; nominations that follow
+ * an award total are drawn smaller. bindData hides the row when there is no data or when both the
+ * award total and the nomination count are zero. Tapping the row opens the honor detail screen
+ * with 1 as its last argument and logs a click that carries the actor id.
  */
 package com.sankuai.moviepro.views.block.actordetail;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,22 @@
 import com.sankuai.moviepro.modules.analyse.EventTracker;
 
 public class ActorDetailHeaderAwardView extends RelativeLayout {
+    /**
+     * Award part of the counts label; the argument is the award total.
+     */
+    private static final String AWARD_COUNT_FORMAT = "共%s项";
+    /**
+     * Nomination part of the counts label; the argument is the nomination count.
+     */
+    private static final String NOMINATION_COUNT_FORMAT = "提名%s次";
+    /**
+     * Stands between the two parts when the label shows both.
+     */
+    private static final String COUNT_SEPARATOR = " ";
+    /**
+     * Text size of the nominations relative to the award total they follow.
+     */
+    private static final float NOMINATION_RELATIVE_SIZE = 0.8f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled by initView during construction; bindData reads every child view from it.
@@ -63,6 +83,10 @@
         this.binding = ItemAvatarRowBinding.inflate(LayoutInflater.from(context), this);
     }
 
+    /**
+     * Fills the row for one actor, or hides it when there is neither an award nor a nomination.
+     * The counts label is always shown with the row, since at least one count is then non-zero.
+     */
     public void bindData(ActorWard actorWard, int ctId, String avatarImgURL) {
         Object[] objArr = {actorWard, Integer.valueOf(ctId), avatarImgURL};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -72,12 +96,8 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (actorWard.awardTotal == 0) {
-                this.binding.valueText.setVisibility(GONE);
-            } else {
-                this.binding.valueText.setVisibility(VISIBLE);
-                this.binding.valueText.setText(String.format("共%s项", new Object[]{Integer.valueOf(actorWard.awardTotal)}));
-            }
+            this.binding.valueText.setVisibility(VISIBLE);
+            this.binding.valueText.setText(buildCountsLabel(actorWard));
             int sessionNum = actorWard.sessionNum;
             // The empty string here is the shared fallback for both a null festival name and a
             // null prize description.
@@ -111,6 +131,37 @@
         }
     }
 
+    /**
+     * Builds the counts label from the award total and the nomination count, leaving out a count
+     * that is zero.
+     */
+    private static CharSequence buildCountsLabel(ActorWard actorWard) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (actorWard.awardTotal != 0) {
+            label.append(String.format(AWARD_COUNT_FORMAT, new Object[]{Integer.valueOf(actorWard.awardTotal)}));
+        }
+        if (actorWard.nomCount != 0) {
+            appendNominations(label, String.format(NOMINATION_COUNT_FORMAT, new Object[]{actorWard.nomCount}));
+        }
+        return label;
+    }
+
+    /**
+     * Appends the nomination part. After an award total it is separated and drawn smaller; on its
+     * own it keeps the full size of the label.
+     */
+    private static void appendNominations(SpannableStringBuilder label, String nominations) {
+        if (label.length() == 0) {
+            label.append(nominations);
+            return;
+        }
+        label.append(COUNT_SEPARATOR);
+        // Taken after the separator, so the span covers the nominations only.
+        int start = label.length();
+        label.append(nominations);
+        label.setSpan(new RelativeSizeSpan(NOMINATION_RELATIVE_SIZE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void onHeaderClick(int ctId, View view) {
         Object[] objArr = {Integer.valueOf(ctId), view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
